The logcat text that goes with a crash report is captured at the wrong moment. It is dumped once, when the crash handler is initialised at startup. So the report pasted from the clipboard holds only the log lines written before the app finished starting, never the lines that lead up to the crash itself. The log should be captured when the crash happens, so the error and the log describe the same moment. That capture must not hold up the crash handling indefinitely. As a visible side effect, no log file should be written at a normal launch any more.

At present the logcat capture lives entirely in initLogcatLog, which runs once from init. It runs "logcat -d", empties the log file through createFile, and starts an anonymous thread. That thread copies the dump into logFilePath in chunks of up to 1024 bytes, then closes the streams and destroys the process. Because the dump is taken at startup and never refreshed, the log file only ever holds what logcat had buffered at the moment the activity initialised the handler.

At crash time, handleException writes the error file and calls copyLogToSystem(false, true). That method appends the contents of the log file after "\n\nLogCat: ". Take a crash ten minutes into a session. Under the present lines the clipboard gets the stack trace plus a log that stops at startup, so none of the ten minutes of log output that led to the failure is included. Take a crash during the first second instead. The background copier may still be writing, and getLog reads a file that is only partly filled. In both cases the log part of the report is of little use for the crash it accompanies.

The cause is simply where the dump is triggered. The fix is to take the dump inside handleException, after the error file is on disk and before copyLogToSystem reads the files. The existing try block already knows how to run logcat and copy its output. I split it out of initLogcatLog into its own private method, dumpLogcat, rather than rewriting it. initLogcatLog keeps its remaining duties: making the paths absolute and handing the previous run's report to the clipboard with deletion. Its javadoc and the comment above copyLogToSystem(true, false) talk about starting a thread and about a new dump overwriting the file, so both need new wording. The class header comment also says init dumps the logcat on a background thread and must now say the dump happens on a crash.

One alternative is to run the copy loop directly on the crashing thread. That is simpler, but it ties the crash path to the logcat process behaving well. If the child never closes its output, or produces a very large dump, the crashing thread would block before the toast is shown or the process is killed. Keeping the copier thread as it is and joining it with a timeout solves this. The crash path waits for the dump in the normal case and still moves on if the dump stalls. It also keeps the thread body, with its finally block that closes the file and stream and destroys the process, unchanged in behaviour. I add a constant, LOGCAT_WAIT_MS, of 2000 for that wait. uncaughtException then sleeps 3000 before killProcess, so a copier that overruns the join still has that pause to finish writing the file for the next launch.

join can throw InterruptedException, so the try in dumpLogcat gains a second catch next to the existing IOException one. I only log it there. I do not re-set the interrupt flag, because uncaughtException sleeps right afterwards, and a re-raised interrupt would cut the toast's three seconds short. I also rename the log message "CrashHandler initLogLogCat createFile" to name dumpLogcat, since it no longer runs during init. The message in the copier's own catch stays as it is.

The order inside handleException matters. createFile(errorFilePath, info) still comes first, so the report is on disk even if the dump fails. dumpLogcat then runs before copyLogToSystem, so the copied text includes the fresh log. copyLogToSystem(false, true) still keeps both files. The next init therefore copies the same error together with the log taken at the crash, and then deletes both. That is exactly the pairing the next launch wants.

There are some edge cases. If exec throws, the IOException branch prints the trace as before, no log is written, and copyLogToSystem copies only the error. If the join times out, the clipboard gets whatever part of the dump has reached the file by then. Later chunks still land in the file, and the next launch picks those up. Because no dump happens at startup any more, a normal launch leaves no log file behind. copyLogToSystem at init finds no error file and returns early, as it already does.

Callers see little difference. AppActivity still calls getInstance().init(this). After init the default handler is still the singleton, and getVersionName and getVersionCode are untouched. What does change is observable: the cache directory no longer gains ddt2Log.txt right after init. That file now appears only after an uncaught exception has been handled.

For tests, the useful checks are probably these. After init with no earlier crash, no log file exists in the cache directory. After init with a leftover error and log file, both are gone. Whether logcat itself can run under the test environment still has to be checked. If it can, a test can drive handleException through uncaughtException only with care, because that path kills the process. So the dump is better pinned down through the files it leaves than by invoking the whole crash path.

The local logcat variable is assigned once and captured by the anonymous thread. That capture was already legal in the old location and remains legal inside dumpLogcat. No new imports are needed: InputStream, FileOutputStream and IOException are already imported, and InterruptedException is in java.lang.

@@ -2,9 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions that saves the stack trace to a file in
  * the cache directory and copies it, with a logcat dump, to the clipboard. init first records the
  * previous default handler and sets absolute file paths. It then hands any report left by an
- * earlier crash to the clipboard and deletes it, and dumps the current logcat into a log file on a
- * background thread. When a crash arrives, uncaughtException builds the report, writes the error
- * file, copies the error and log text with a toast, waits, and kills the process. The singleton's
+ * earlier crash to the clipboard and deletes it. When a crash arrives, uncaughtException builds the
+ * report, writes the error file, dumps the logcat as it stands at that moment into a log file,
+ * copies the error and log text with a toast, waits, and kills the process. The singleton's
  * paths and context are shared state, so init must run before the other calls.
  */
 package org.cocos2dx.tools;
@@ -51,6 +51,8 @@
 	private static String dyParams = "";
 	public static String url;
 	public static final String TAG = "ddt2";
+	// longest wait, in milliseconds, for the crash-time logcat dump before the report is copied
+	private static final long LOGCAT_WAIT_MS = 2000;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -217,7 +219,7 @@
 	}
 
 	/**
-	 * 	start a thread to gather the logLog
+	 * 	make the file paths absolute and hand any report left by an earlier crash to the clipboard
      */
 	private void initLogcatLog() {
         // Paths become absolute only here, e.g. cache dir "/data/data/app/cache" gives
@@ -229,9 +231,16 @@
 		log("CrashHandler initLogLogCat " + logFilePath + ", errorPath" + errorFilePath);
 		log("CrashHandler initLogLogCat");
 
-		// Runs before the new logcat dump overwrites the log file, so the previous run's error and
-		// log reach the clipboard and are then deleted.
+		// Hands the previous run's error and the logcat dumped at its crash to the clipboard, then
+		// deletes both.
 		copyLogToSystem(true, false);
+	}
+
+	/**
+	 * 	dump the logcat buffer as it stands now into the log file and wait, for a bounded time,
+	 * 	until it is written
+	 */
+	private void dumpLogcat() {
 
         // start logcat
         try {
@@ -242,10 +251,11 @@
         	final InputStream logcatStream = logcat.getInputStream();
 			// Creates or empties the log file before the thread opens it for writing.
 			createFile(logFilePath, null);
-			log("CrashHandler initLogLogCat createFile");
-
-			// copy the logcat dump into the log file in the background
-			new Thread() {
+			log("CrashHandler dumpLogcat createFile");
+
+			// copy the logcat dump into the log file on its own thread, so the wait below can be
+			// bounded even if logcat never ends its output
+			Thread copier = new Thread() {
 				@Override
 				public void run() {
 
@@ -279,10 +289,17 @@
 						logcat.destroy();
 					}
 				}
-			}.start();
+			};
+			copier.start();
+			// Waits at most LOGCAT_WAIT_MS; a dump still running then keeps writing during the pause
+			// in uncaughtException, but the report is copied with whatever was written so far.
+			copier.join(LOGCAT_WAIT_MS);
         } catch (IOException e) {
 
         	e.printStackTrace();
+        } catch (InterruptedException e) {
+
+        	log("dumpLogcat interrupted");
         }
 	}
 
@@ -368,6 +385,10 @@
 		// next init still finds the file.
 		createFile(errorFilePath, info);
 
+		// The logcat is dumped now, so the log that goes with the report holds the lines leading
+		// up to this crash; the dump is taken before the files are read below.
+		dumpLogcat();
+
 		// The files are kept (false) so the next launch copies them again and then deletes them;
 		// the toast is shown (true).
 		copyLogToSystem(false, true);
